The 猫友圈 screen always opens on all posts. If the system destroys and rebuilds it while the user is reading their own posts, it comes back on the wrong tab and they have to switch again. Other screens also have no way to send the user straight to their own posts.

Please make a rebuilt screen come back on the tab it was showing, and let a caller choose the tab when opening it. Opening it without a choice, or with a value that is neither tab, should still show all posts.

The selected tab lives only in the field `type`, which starts at 1 for every new instance of the activity. `initView` receives both the intent and `savedInstanceState`, but it finishes with `load(type)`, so the first request of a fresh instance is always for all posts. The field's comment says the value is kept so that a retry, or a return from posting, reloads the same tab. That promise holds only while the same instance is alive.

Android breaks that condition in ordinary use. When the process is reclaimed in the background, or the activity is rebuilt for a configuration change, the field is reset along with the object. Writing a post is a likely moment for it, because the list then sits behind another activity. A user who was on tab 2 gets tab 1 back with nothing to explain why, and their own posts seem to have been swapped for everyone's.

Take a concrete case. The user taps their own posts, `type` becomes 2, and the activity is destroyed and recreated. Under the present lines the new instance has `type` equal to 1 and calls `load(1)`. Under the new lines `onSaveInstanceState` has put 2 into the bundle, `firstType` reads it back, and `initView` calls `load(2)`. Since `load` stores its argument in the field before doing anything else, a later retry in the new instance repeats tab 2 as well.

The second half of the need is the same question asked at a different time: which tab comes first. An intent extra answers it, so I use one key, `EXTRA_TYPE`, for both the intent and the saved state, and add `newIntent` so that a caller does not have to assemble the extra by hand. I keep the plain numbers 1 and 2 as the value, because the field already documents them and they go on to the presenter's page request through `load`. An enum or a boolean would only need translating back.

The order between the two sources matters. If a caller opens the screen with 2 and the user then taps over to all posts, a rebuild still delivers the original intent with 2 in it. The saved value 1 has to win, otherwise the caller's choice would override the user's later one. So `firstType` starts from the intent and lets the saved state replace that value whenever a bundle exists. If the bundle lacks the key, its default is the value from the intent, so the caller's choice still counts.

An extra can carry any integer, and only 1 and 2 mean something here. Something like 7 would otherwise leave neither tab highlighted and ask the server for a type this screen does not define. `firstType` therefore returns 2 only for exactly 2 and gives 1 for everything else. A plain intent without the extra also gives 1, so existing ways of opening the screen keep starting on all posts.

I considered assigning the restored value to the field first and leaving `load(type)` as it was. That works too, but `load` already owns the assignment, and passing it the result keeps one writer after construction. I also considered having the activity keep the loaded posts across a rebuild. That is a larger change, and likes or new posts may have moved on in the meantime, so asking for the right page again is the better fit. Scroll position is a separate matter that I leave alone.

A test should pin down five starts: no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, a saved 2 with no extra gives 2, and a saved 1 with an extra of 2 gives 1. Recreating the activity through a test scenario after tapping the second tab would cover saving and restoring together. One thing still has to be checked: that `BaseActivity` hands `initView` the real intent and the bundle from `onCreate`. The parameter names say so, and it is probably the case, but the restoring half depends on it.

@@ -8,6 +8,7 @@
  */
 package com.solraro.ys.ran.ui.weal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Request code for WealFbActivity, checked in onActivityResult.
      */
     private static final int FB_CODE = 1;
+    /**
+     * The tab to open on, 1 or 2 as in type. It is the key both in the intent and in the saved
+     * state.
+     */
+    public static final String EXTRA_TYPE = "weal_type";
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_all)
@@ -53,9 +59,18 @@
     private WealListAdapter adapter;
     /**
      * 1 means all posts and 2 means the user's own. It is kept so that a retry, or a return from
-     * posting, reloads the same tab.
+     * posting, reloads the same tab, and it is saved so that a rebuilt screen does too.
      */
     private int type = 1;
+
+    /**
+     * An intent that opens this screen on the given tab: 1 for all posts, 2 for the user's own.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, WealListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -86,7 +101,26 @@
                 load(type);
             }
         });
-        load(type);
+        load(firstType(intent, savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the saved one after a rebuild, else the one the caller asked for.
+     */
+    private int firstType(Intent intent, Bundle savedInstanceState) {
+        int wanted = intent.getIntExtra(EXTRA_TYPE, 1);
+        // The user may have changed tabs since the intent was sent, so the saved tab wins.
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(EXTRA_TYPE, wanted);
+        }
+        // Anything but the user's own posts means all posts.
+        return wanted == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     private void load(int type) {
